The captions on the large disc (the ready-to-send text, the sending text and the resend text) are always drawn at one text size, however small the button is laid out. On a small button, or with a longer caption from the layout, the white text runs past the edge of the disc and can be cut off by the view itself. Captions should always stay inside the disc, becoming smaller when they need to. Captions that already fit must look exactly as they do today, and all three states should behave alike.

The three captioned states in onDraw do the same thing with a different string. Each measures its text with textPaint.getTextBounds and draws it centred from those bounds. Nothing compares the measured bounds with dynamicRadius, although the disc has just been drawn with that radius. The disc and the text are therefore sized independently, and whether the caption fits is a matter of luck with the layout and the wording.

Take a view 160 pixels square with a dynamicRadius of 60, and suppose the caption measures 168 by 40 at a text size of 42. The present lines start the text at 160 / 2 - 168 / 2, which is -4, so it begins left of the view and also runs out on the right. The disc is only 120 across, so a good part of the white text lies outside it. With a dynamicRadius of 120 in a view 320 wide, the same caption starts at 76 and sits comfortably inside.

I want one private method, drawCaption, that takes the canvas, the text and the disc radius, and that all three states call. The rule has to be the same for each of them, and three copies of a measure, compare and rescale sequence would soon drift apart. The centring arithmetic moves there as it stands, integer divisions included, so a caption that fits lands on the same pixel as before.

For the fit test I compare the diagonal of the text bounds with the disc's diameter. A box centred in a circle lies inside it exactly when its diagonal is no longer than the diameter. Comparing only the width would be simpler, but it lets corners stick out: 118 by 40 passes a width check against 120, yet its diagonal is about 124.6. In the small example the diagonal is about 172.7, so the size is scaled by 120 / 172.7, from 42 to roughly 29.2. The bounds become about 117 by 28, and the text starts near 22 instead of -4. In the larger view 172.7 is below 240, so the size is left alone.

Other remedies suit this button less well. Cutting the caption with an ellipsis loses the word that tells the user what a tap does, and wrapping would change the look of captions meant as a single line. Enlarging the disc would alter the button's shape for the sake of its text. Choosing a smaller size once, when the paint is created, cannot work either, because the width is probably not known at that point and can change later.

The shrinking must not accumulate. textPaint is shared by the three states, and a size left behind by one long caption would make the next one small too, or shrink it further on every redraw. So the method reads the current size first and puts it back after drawing. Reading it from the paint, instead of keeping a second copy in a field, also respects any size that other code sets on that paint.

A few edges need care. An empty caption measures zero, fits, and draws nothing visible, as now. A view so narrow that the radius comes out as 0 would ask for a text size of 0, so I keep a floor of one pixel. Text does not scale perfectly linearly and bounds are whole pixels, so a rescaled caption may exceed the disc by a pixel or so; the halo drawn 10 pixels wider absorbs that. A view much flatter than it is wide would clip the disc itself, which this does not try to solve.

The states and their transitions are untouched, so the recorder dialog's calls to setSendFail, setSendFinished and reset need no change. A test should draw each captioned state on a small view and check that the size in use at drawText gives bounds within the disc, then do the same on a large view and expect the normal size and position. It should also check that textPaint has its original size after every draw, including two small draws in a row.

@@ -225,11 +225,7 @@
             canvas.drawCircle(centerX, centerY, dynamicRadius + 10, spreadPaint);
             canvas.drawCircle(centerX, centerY, dynamicRadius, centerPaint);
 
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(textStr, 0, textStr.length(), bounds);
-            // Centers the caption from its measured bounds: x starts half the text width left of
-            // center and the baseline sits half the text height below it.
-            canvas.drawText(textStr, getWidth() / 2 - bounds.width() / 2, getHeight() / 2 + bounds.height() / 2, textPaint);
+            drawCaption(canvas, textStr, dynamicRadius);
         }else if(type==3){
             // Same disc as type 2, captioned with sendingTextStr.
             spreadPaint.setAlpha(120);
@@ -238,9 +234,7 @@
             canvas.drawCircle(centerX, centerY, dynamicRadius + 10, spreadPaint);
             canvas.drawCircle(centerX, centerY, dynamicRadius, centerPaint);
 
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(sendingTextStr, 0, sendingTextStr.length(), bounds);
-            canvas.drawText(sendingTextStr, getWidth() / 2 - bounds.width() / 2, getHeight() / 2 + bounds.height() / 2, textPaint);
+            drawCaption(canvas, sendingTextStr, dynamicRadius);
         }else if(type==6){
             // Same disc again, captioned with reSendingTextStr.
             spreadPaint.setAlpha(120);
@@ -249,9 +243,7 @@
             canvas.drawCircle(centerX, centerY, dynamicRadius + 10, spreadPaint);
             canvas.drawCircle(centerX, centerY, dynamicRadius, centerPaint);
 
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(reSendingTextStr, 0, reSendingTextStr.length(), bounds);
-            canvas.drawText(reSendingTextStr, getWidth() / 2 - bounds.width() / 2, getHeight() / 2 + bounds.height() / 2, textPaint);
+            drawCaption(canvas, reSendingTextStr, dynamicRadius);
         } else {
             // Restores centerColor, which types 2, 3 and 6 overwrite.
             centerPaint.setColor(centerColor);
@@ -261,6 +253,28 @@
     }
 
     /**
+     * Draws a caption centered on the disc, at the size set on textPaint when it fits and scaled
+     * down when it does not. The size on textPaint is the same after the call as before it.
+     */
+    private void drawCaption(Canvas canvas, String text, int discRadius) {
+        float normalTextSize = textPaint.getTextSize();
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // A centered box lies inside the disc when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+        float diameter = discRadius * 2;
+        if (diagonal > diameter) {
+            // The floor of one pixel keeps the size valid when the view is too narrow for a disc.
+            textPaint.setTextSize(Math.max(1f, normalTextSize * diameter / diagonal));
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        // Centers the caption from its measured bounds: x starts half the text width left of
+        // center and the baseline sits half the text height below it.
+        canvas.drawText(text, getWidth() / 2 - bounds.width() / 2, getHeight() / 2 + bounds.height() / 2, textPaint);
+        textPaint.setTextSize(normalTextSize);
+    }
+
+    /**
      * Enters type 1; the rings only move if isShowAnimation is also true.
      */
     public void startAnimation() {
